Reading a delta whose nanos value is not set fails with a garbled message: "DeltaNanos in not initialized", then a vague phrase about "some of the required attributes". It should be correct English, name the missing value, and say how it can become unset and what to do about it. The getter's API documentation should also state this failure, which callers can't learn from it today.

When nanos is unset, getNanos goes through checkRequiredAttributes, which throws an IllegalStateException whose text comes from a separate formatting method. That text has a plain typo, "in not initialized" where "is not initialized" is meant. It goes on to speak of "some of the required attributes" and ends with a printed list. The only name that can ever enter that list is nanos, so the plural wording and the brackets suggest a choice that does not exist. Nothing in the text tells the reader how the state arose or how to get out of it.

The getter has a related gap. Its Javadoc only says that it returns the attribute, while the fact that it throws sits in a comment inside the body, where API documentation does not pick it up. That comment also says the exception comes when nanos was "never set", which is too narrow: a value that was assigned and then taken away by unsetNanos or clear leads to the same exception. I want the Javadoc to carry this, with both causes, and to point at nanosIsSet as the way to ask first. The body comment then has nothing left to say and can go.

For the message, the smallest step would be to correct the one wrong letter and keep the list. I prefer a fixed sentence placed directly in the throw, because with a single attribute the list building is machinery around a constant. The formatting method then has no purpose, and the ArrayList and List imports go with it. The cost is that a second required attribute would need the text rewritten, but a type that holds one nanosecond count is unlikely to grow one.

Take a fresh instance from create and call getNanos. Today the text is "DeltaNanos in not initialized, some of the required attributes are not set [nanos]". Afterwards it begins "DeltaNanos is not initialized: the required attribute nanos is not set." and continues with the possible causes and the remedies. After setNanos(5), getNanos gives 5 in both cases, since the check is never entered. After setNanos(0) it gives 0, which is a real value and not a missing one; the documentation should keep that distinction clear.

The exception type and the condition for throwing stay as they are, so only the wording is noticeable to callers. The one caller I know of, SdqMutable, asks nanosIsSet and isInitialized and does not depend on the text. Code elsewhere that matches the old string is improbable but still has to be checked. A test should pin down that getNanos throws IllegalStateException on a fresh instance and again after setNanos followed by unsetNanos, that the message contains "is not initialized" and "nanos", and that an assigned 0 is returned normally.

@@ -1,7 +1,5 @@
 package com.landetia.ltg.common.dto.units;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -35,12 +33,14 @@
   }
 
   /**
+   * Returns the {@code nanos} attribute. An unset value is never reported as 0; use
+   * {@link #nanosIsSet()} to find out whether there is a value to read.
    * @return The value of the {@code nanos} attribute
+   * @throws IllegalStateException if {@code nanos} is not set, either because it was never
+   *     assigned or because {@link #unsetNanos()} or {@link #clear()} removed it
    */
   @Override
   public final long getNanos() {
-    // Throws IllegalStateException when nanos was never set, so an unset value is never reported
-    // as 0.
     if (!nanosIsSet()) checkRequiredAttributes();
     return nanos;
   }
@@ -98,14 +98,13 @@
 
   private void checkRequiredAttributes() {
     if (!isInitialized()) {
-      throw new IllegalStateException(formatRequiredAttributesMessage());
+      // nanos is the only required attribute, so the text can name it outright.
+      throw new IllegalStateException(
+          "DeltaNanos is not initialized: the required attribute nanos is not set. "
+              + "It was never assigned, or it was removed by unsetNanos() or clear(). "
+              + "Assign it with setNanos(long) or from(DeltaNanos), "
+              + "or check nanosIsSet() first.");
     }
-  }
-
-  private String formatRequiredAttributesMessage() {
-    List<String> attributes = new ArrayList<>();
-    if (!nanosIsSet()) attributes.add("nanos");
-    return "DeltaNanos in not initialized, some of the required attributes are not set " + attributes;
   }
 
   /**
